Pre-handover item screens only take over their container when their view is first created. When the host switches between item fragments with hide and show, the fragment coming back gets no new view. The container's title bar then still shows the previous screen's state, and the container keeps treating the previous fragment as current. The reverse also happens: a fragment added hidden takes over the title bar and the current-fragment slot from the screen the user is looking at. Each screen should take over the container whenever it actually becomes visible. Subclasses also need one dependable point to refill the title bar after it has been reset.

Today the fragment takes over its container in one place only: onViewCreated. There it fetches the title bar with getPrehandoverItemToolBarView, calls renew on it when it is not null, and then calls setCurrentFragment(this), all before super.onViewCreated. Nothing else in the class repeats that work. As a result, the container's idea of which item screen is in front depends entirely on the order in which views were created, not on which screen is showing.

That order breaks down in two common host patterns. In the first, fragment A is on screen and the host hides it and shows fragment B. B's onViewCreated runs, B resets the title bar and becomes current, which is correct so far. When the host later hides B and shows A again, A's view already exists, so onViewCreated does not run again. The title bar keeps whatever B put into it, and the container still routes to B. In the second pattern, the host adds B in the hidden state, for example to preload it. B's onViewCreated still runs, so B renews the title bar and registers itself as current even though A is the visible screen. Both cases come from the same fact: claiming the container is tied to view creation rather than to visibility.

The fix is to pull the three steps (fetch, renew, register) into one protected method, which I'll call claimContainer. It then runs from both moments that mean "this fragment is now the visible one". The first is onViewCreated when the fragment is not hidden. The second is onHiddenChanged(false) once a view exists. The getView() check there matters because onHiddenChanged can be delivered to a fragment whose view has not been created yet or has already been destroyed. In that state, touching the title bar on its behalf would be wrong. If the view is created later while the fragment is visible, onViewCreated handles it.

There is a second, smaller gap. renew wipes the title bar, and subclasses currently have no hook that runs right after it. A subclass that sets its title in its own onViewCreated only gets it set once. After a hide/show round trip, claimContainer would renew the bar and leave it blank. So the claim also calls a protected, empty-by-default onSetupToolBar(PrehandoverItemTitleBarView) right after renew, and only when the bar is not null. Subclasses put their title and buttons there, and they come back every time the screen is claimed. I considered having subclasses override onHiddenChanged themselves. That would spread the renew-then-configure ordering across every screen and make it easy to configure before the reset. One hook called from one place keeps the order fixed.

claimContainer is protected rather than private, so a subclass can take the bar back explicitly, for example after a nested screen inside it has changed the title bar. It stays an ordinary method. Nothing outside this class relies on it yet, and a subclass may reasonably want to wrap it.

Example one. A is visible, B was shown over it with hide/show, and then A is shown again. Under the present lines, the title bar holds B's content and the container's current fragment is B. Under the new lines, A's onHiddenChanged(false) sees a non-null view. It renews the bar, runs A's onSetupToolBar, and calls setCurrentFragment(A), so the bar shows A's content and the container points at A. Example two. A is visible and B is added hidden. Today B's onViewCreated renews the bar and makes B current, so A loses both. With the change, isHidden() is true during B's onViewCreated, so nothing is claimed and A keeps the bar and the current slot. When B is later shown, onHiddenChanged(false) claims for B.

The second example is a behaviour change that callers can notice. A fragment added hidden no longer registers itself as current during view creation. That is the intent, but the reasoning should be explicit. In the support library, a hide() in the same transaction as add() marks the fragment hidden before its view is created. So isHidden() already reports true in onViewCreated, and the show that follows arrives through onHiddenChanged. A fragment that is visible when its view is created behaves exactly as before: the bar is renewed, then this is made current, all before super.onViewCreated. The existing comment about registering before base-class view setup stays true and moves into the merged comment.

One ordering detail changes inside the claim. onSetupToolBar runs between renew and setCurrentFragment. On first creation that is also before super.onViewCreated, so whatever the base class sets up for the view is not ready yet when the hook runs. Subclasses should only touch the title bar there. The javadoc of the hook says it is about the title bar, which should be enough guidance. The null case is unchanged. When the container has no title bar, renew and the hook are both skipped and mToolBarManager stays null.

mToolBarManager is now reassigned on every claim instead of only once. In practice the container probably returns the same title bar each time, but reassigning keeps the field in step with whatever the container currently hands out. getToolBarManager gets a comment describing when it can be null: before the view exists, while a fragment added hidden has not been shown yet, or when the container has no title bar. The header comment of the class also describes view creation as the only moment of take-over. It needs to say that claiming now happens whenever the fragment becomes the visible one and that subclasses fill the bar through the hook.

Nothing else in the class needs to move. The user, login, kick-out and permission forwarding do not depend on which fragment is current. onBackPressed still returns false. onAttach still demands a HandoverV2ItemContainerView host. No new imports are needed, because View, Bundle and the title-bar interface are already imported.

A test should pin down four things. First, showing a previously hidden fragment calls renew and setCurrentFragment with that fragment. Second, a fragment added hidden calls neither during onViewCreated. Third, onHiddenChanged(false) without a view does nothing. Fourth, onSetupToolBar is called after renew on every claim and never when the container supplies no title bar.

@@ -2,7 +2,9 @@
  * Abstract base for pre-handover item screens that need only user and permission handling. It has
  * the same attach and view setup as PrehandoverItemBaseFragment but no picker or HandoverV2 user
  * calls. Attaching checks that the host implements HandoverV2ItemContainerView and stores it. View
- * creation resets the container's title bar, if there is one, and marks this fragment as current.
+ * creation while not hidden, and being shown again after a hide, both make the fragment claim the
+ * container: the title bar, if there is one, is reset and handed to onSetupToolBar so subclasses
+ * can fill it in, and this fragment is marked as current.
  * The user, login, kick-out and permission calls all forward to that container.
  */
 package com.welbelia.handoverv2.creator.prehandoveritem.view.base;
@@ -46,19 +48,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null title bar from the container skips the reset and leaves mToolBarManager null for
-        // subclasses.
-        mToolBarManager = mContainerView.getPrehandoverItemToolBarView();
-
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        // A fragment added in the hidden state does not take over the container yet; it does so in
+        // onHiddenChanged once it is shown. Claiming happens before super.onViewCreated, so the
+        // container already points at this fragment when base-class view setup runs.
+        if (!isHidden()) {
+            claimContainer();
         }
 
-        // Registered before super.onViewCreated, so the container already points at this fragment
-        // when base-class view setup runs.
-        mContainerView.setCurrentFragment(this);
+        super.onViewCreated(view, savedInstanceState);
+    }
 
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with hide()/show() get no second onViewCreated, so without this the
+        // title bar and the container's current fragment would still belong to whichever fragment
+        // claimed them last.
+        if (!hidden && getView() != null) {
+            claimContainer();
+        }
     }
 
     @Override
@@ -70,8 +79,39 @@
         return mContainerView;
     }
 
+    /**
+     * The title bar as of the last claim of the container. Null before the view is created, while a
+     * fragment added hidden has not been shown yet, or when the container has no title bar.
+     */
     public PrehandoverItemTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Makes this fragment the one the container works for: fetches and resets the title bar, hands
+     * it to {@link #onSetupToolBar(PrehandoverItemTitleBarView)} and registers this fragment as the
+     * current one. Subclasses may call it again when they need to take the title bar back.
+     */
+    protected void claimContainer() {
+        // A null title bar from the container skips the reset and the setup hook and leaves
+        // mToolBarManager null for subclasses.
+        mToolBarManager = mContainerView.getPrehandoverItemToolBarView();
+
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onSetupToolBar(mToolBarManager);
+        }
+
+        mContainerView.setCurrentFragment(this);
+    }
+
+    /**
+     * Called each time this fragment claims the container, right after the title bar has been
+     * reset. On first creation this runs before super.onViewCreated, so only the title bar should
+     * be touched here. The default does nothing; subclasses set their title and buttons here so
+     * that they come back whenever the fragment is shown again.
+     */
+    protected void onSetupToolBar(PrehandoverItemTitleBarView toolBar) {
     }
 
     @Override
